The media store stand-in in the camera tests keeps only the last inserted row, although its own comment promises the rows newest first. It also fills exactly four columns, so any query asking for fewer columns crashes. That means the screenshot tests can only ever show the app a single picture. Nothing checks that a stale screenshot stays quiet, or that a photo taken after a screenshot keeps the screenshot from being offered.

The stand-in should behave like a small real media store, and the screenshot tests should cover those cases. The stand-in itself should be pinned down so those tests can rest on it.

The test class carries its own media store, a ContentProvider called Media registered under MediaStore.AUTHORITY in setUp. Its class comment says it holds "the rows the test inserts, newest first", but the code behind that comment holds a single static ContentValues called row, and insert simply overwrites it. The field's own comment admits as much: "a second insert replaces the first". So the promise in the class comment is not kept, and every screenshot scenario the tests can build is limited to one picture in the store.

The query side has a second weakness. It builds one cursor row from columns[0] through columns[3] by name. The comment above it says "a query must ask for at least four". If the app asks for just DATA and DATE_TAKEN, for example, the present query reaches columns[2] and throws ArrayIndexOutOfBoundsException inside the provider. That failure would surface as a confusing crash rather than a test failure about screenshots.

If it asks for five columns, the row holds only four values. MatrixCursor.addRow with four values for five columns is rejected as well. So the stand-in only works for a query shaped exactly the way the app happens to query today.

These two limits explain the gap in coverage. The screenshot tests are aFreshScreenshotIsOfferedAndATapTranslatesIt and aScreenLeftWithinHalfASecondOffersNoScreenshot. Both only ever present the newest picture alone. Nothing checks that an old screenshot is left alone, and nothing checks that a photo taken after a screenshot hides it. Both are exactly the judgement the screenshot detection has to make on a real device, where the media store always holds many pictures.

I want Media to keep every insert in a list, with the latest at the front, so iteration order is newest first as the class comment says. The query should then emit one cursor row per stored row and fill every requested column by name, with a missing key coming back null as before. The list becomes a static final List of ContentValues called rows. setUp clears it where it used to null the single row, so each test still starts from an empty store.

I considered sorting by DATE_TAKEN or honouring the order argument instead. But the tests always insert pictures in the order they were taken, and a sort would need parsing of whatever order string the app passes. Insertion order matches the promise in the comment and keeps the provider obvious. The comment above the loop will say plainly that selection and order are not applied.

Since the store now accumulates, the existing tests need a second look. In the fresh-screenshot test the photo is inserted first and the screenshot second. With the list, the second CameraActivity sees the screenshot at the front and the photo behind it, so the newest row is still the screenshot and the outcome is unchanged. Its comment, "Each insert replaces Media's row", becomes false and has to be rewritten.

In the half-second test both iterations insert the same screenshot path. The second screen sees two identical screenshot rows, the newest being the one just inserted, so it is still judging a fresh screenshot while paused. Its assertion is untouched.

The insert-then-wait pattern repeats, so I'll give it two small helpers. The first, store, takes a path and an age in milliseconds. It puts DATA, DATE_TAKEN as the current time minus that age, and WIDTH and HEIGHT of 720 and 960, the same four values the fresh-screenshot loop writes today, and inserts them under the external images URI. The second, watch, sets up a CameraActivity and gives it the same 20 rounds of idle, 2 s of looper time, that the existing loop uses, then returns the screen. The fresh-screenshot loop then uses both helpers. Its assertion, and the later tap on the popup through the last camera, stay exactly as they are.

Two new screenshot cases follow. The first prints the usual page and copies it to a Screenshot_ file beside it, just as the fresh case does. It then stores that file with an age of one hour, sets up a camera screen and asserts that no popup window exists. The file name and content are identical to the fresh case, so the only thing that can suppress the offer is the age. An hour is far beyond any plausible freshness window, so the test does not hinge on the app's exact threshold.

The second new case stores the screenshot 6 s ago and then a plain photo 5 s ago, so the photo sits at the front of the store. It expects no popup: the newest picture is what the user just took, and it is not a screenshot. Both cases assert with assertNull on the application's latest popup window. Each test gets a fresh application, so no earlier popup can leak into them.

The screenshot cases now lean on the provider's ordering and column handling, so I also want a direct check of Media through the content resolver. It inserts two paths, queries the external images URI asking only for DATA, and expects two rows with the later path first. That same one-column query would have thrown under the present code. It then queries the internal images URI and expects an empty cursor, which pins the URI check that both old and new code make.

For a concrete comparison, take inserts of "/a.jpg" and then "/b.jpg", queried for the single column DATA. Today that query throws on columns[1]. Asked for the four usual columns, it returns one row holding "/b.jpg", with "/a.jpg" lost. With the change, the one-column query returns two rows, "/b.jpg" then "/a.jpg", and the four-column query returns the same two rows with DATE_TAKEN, WIDTH and HEIGHT filled where they were stored and null where they were not. The internal URI still gives zero rows in both cases.

The list and its element type need java.util.ArrayList and java.util.List imported next to the existing java.time.Duration import. The insert comment must now say the values go in front of the earlier rows, and the column comment in query must lose its "at least four" rule. No check in the file is loosened. Every existing assertion stays, and the fresh-screenshot test keeps its popup assertion per picture and its final translation check.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,26 +118,34 @@
     /** The media store: the rows the test inserts, newest first. */
     public static class Media extends ContentProvider {
         /**
-         * Only the latest insert is kept; a second insert replaces the first.
+         * Every insert of the test, the latest at the front; setUp empties it.
          */
-        static ContentValues row;
+        static final List<ContentValues> rows = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // An empty cursor with the caller's columns when nothing was inserted or the URI is
             // not the external images one.
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (row != null && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                // Fills the first four requested columns by name, so a query must ask for at least
-                // four; a column the row lacks comes back null.
-                cursor.addRow(new Object[]{row.get(columns[0]), row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // One cursor row per insert, newest first, with every requested column filled by
+                // name; a column the row lacks comes back null. The selection and order are not
+                // applied.
+                for (ContentValues row : rows) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = row.get(columns[i]);
+                    }
+                    cursor.addRow(values);
+                }
             }
             return cursor;
         }
         /**
-         * Returns the table URI itself, not a URI for the new row.
+         * Puts the values in front of the earlier rows and returns the table URI itself, not a URI
+         * for the new row.
          */
-        public Uri insert(Uri uri, ContentValues values) { row = values; return uri; }
+        public Uri insert(Uri uri, ContentValues values) { rows.add(0, values); return uri; }
         public String getType(Uri uri) { return "image/jpeg"; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -151,8 +161,8 @@
         // from zero.
         ReflectionHelpers.setStaticField(ScreenshotManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ThrottleUtils.class, "lastTime", 0L);
-        // Drops the row and the busy flag a previous test may have left.
-        Media.row = null;
+        // Drops the rows and the busy flag a previous test may have left.
+        Media.rows.clear();
         PictureCamera.busy = false;
         // Registered under MediaStore.AUTHORITY so the app's media queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -200,6 +210,25 @@
         // 100 ms of looper time plus 20 ms of real sleep so background work can post back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    /** Stores a 720 by 960 picture at the path in the media store, taken ago milliseconds before now. */
+    private static void store(String path, long ago) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, path);
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() - ago);
+        row.put(MediaStore.Images.ImageColumns.WIDTH, 720);
+        row.put(MediaStore.Images.ImageColumns.HEIGHT, 960);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Sets up a camera screen and gives it 20 rounds, 2 s of looper time, to offer a screenshot. */
+    private static CameraActivity watch() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        return camera;
     }
 
     /** Opens the result screen the intent names and waits until it shows its result or error. */
@@ -331,20 +360,11 @@
         java.nio.file.Files.copy(picture.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         java.nio.file.Files.copy(picture.toPath(), screenshot.toPath());
         CameraActivity camera = null;
-        // The photo comes first, then the screenshot. Each insert replaces Media's row with
-        // DATE_TAKEN 5 s ago, and a new CameraActivity gets 20 rounds, 2 s of looper time, to
-        // react.
+        // The photo comes first, then the screenshot. Each is stored in front of the rows before
+        // it with DATE_TAKEN 5 s ago, and a new CameraActivity watches for it.
         for (File taken : new File[]{photo, screenshot}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.ImageColumns.DATA, taken.getPath());
-            row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() - 5000);
-            row.put(MediaStore.Images.ImageColumns.WIDTH, 720);
-            row.put(MediaStore.Images.ImageColumns.HEIGHT, 960);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-            for (int i = 0; i < 20; i++) {
-                idle();
-            }
+            store(taken.getPath(), 5000);
+            camera = watch();
             // Only the Screenshot_ file may bring a popup; none has shown before it, so the latest
             // popup is still null after the photo.
             assertEquals(taken == screenshot, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -371,6 +391,33 @@
             // Neither screen may show a popup after 2 s of looper time.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
+    }
+
+    @Test
+    public void aScreenshotTakenLongAgoIsNotOffered() throws Exception {
+        print("Good morning", "Hello world");
+        File screenshot = new File(picture.getParentFile(), "Screenshot_20261218.jpg");
+        java.nio.file.Files.copy(picture.toPath(), screenshot.toPath());
+        // The same Screenshot_ file as the fresh case, but taken an hour ago: only its age keeps
+        // it from being offered.
+        store(screenshot.getPath(), 60 * 60 * 1000L);
+        watch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aPhotoTakenAfterAScreenshotKeepsItFromBeingOffered() throws Exception {
+        print("Good morning", "Hello world");
+        File photo = File.createTempFile("photo", ".jpg");
+        File screenshot = new File(picture.getParentFile(), "Screenshot_20261218.jpg");
+        photo.deleteOnExit();
+        java.nio.file.Files.copy(picture.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        java.nio.file.Files.copy(picture.toPath(), screenshot.toPath());
+        // Both are fresh, but the photo is the newer one, so it is what the user just took.
+        store(screenshot.getPath(), 6000);
+        store(photo.getPath(), 5000);
+        watch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -428,4 +475,24 @@
         light.performClick();
         assertEquals(R.drawable.bt_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theMediaStoreListsEveryPictureNewestFirst() throws Exception {
+        // The screenshot cases rest on this: every insert is kept, the latest comes first, and a
+        // query may ask for any number of columns.
+        store("/sdcard/DCIM/Camera/first.jpg", 6000);
+        store("/sdcard/DCIM/Camera/second.jpg", 5000);
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/Camera/second.jpg", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("/sdcard/DCIM/Camera/first.jpg", cursor.getString(0));
+        }
+        // Any other table stays empty.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
